The account repository contract says where a successful outcome arrives but is nearly silent on failure. Implementers can't tell whether a failed call belongs in the Result, in the stream's error signal or in a thrown exception, so callers can't know where to look. Please state this for the Result methods, the Flowable methods, account deletion and preference updates. An exception that escapes the shared execute helper should also say which repository and callback classes were involved, without revealing account data. Its type and message must stay the same, and cancellation must pass through untouched.

The contract offers two channels. The first four methods take a trailing Continuation typed with Result, and the existing comment says their outcome arrives through that parameter. The others return a Flowable. What the comments leave open is failure. The word outcome hints that a failed request goes into the Result too, but nothing says so, and the comment on fetchAccountDetails only tells me which caller checks which values for null.

That gap matters because an implementer has three plausible choices for a failed request: put it in the Result, signal it on the stream, or throw it from the method. Each compiles. A caller that handles only one of them misses the others, and a synchronous throw from a Flowable method is the worst case, since a subscriber's onError handler never runs for it. The contract is the right place to settle this, because both sides depend on it.

The execute helper has a related weakness that is actual behaviour. It is a single return of Repository.DefaultImpls.request, so whatever that call throws leaves execute exactly as it was raised. Probably request turns most failures of the callback into a Result, which still has to be checked, but anything that gets past it carries no hint of which repository and which callback were in play. Since every account request of this kind can go through the same helper, those two facts are the ones I want in a crash report.

I want to add that context without changing what callers catch. Wrapping the failure in a new exception is the obvious route, but then a caller that matches on IOException, or reads the message, stops working. Attaching the context as a suppressed exception avoids that: the same object is rethrown with the same type, message and cause, and the printed stack trace gains one extra entry. Turning the failure into a failed Result inside execute is tempting as well, but it would change which channel the caller sees, and I would have to assume how Result is constructed.

Take a request call that throws an IOException with the message timeout, for a repository of class demo.FakeRepository and a callback of class demo.FakeCall. With the present line, execute lets that exception out and getSuppressed() is empty, provided nothing deeper has added to it. With the new lines the same IOException comes out, its message is still timeout, and getSuppressed() holds one IllegalStateException reading "Account request failed outside its Result: repository=demo.FakeRepository, callback=demo.FakeCall".

The catch has to be on Exception and not on RuntimeException. Kotlin code can throw a checked exception such as IOException without declaring it, and a RuntimeException clause would let precisely the network failures go by without context. Rethrowing the caught variable unchanged needs no throws clause: the current body already compiles without one, so request declares no checked exceptions, and the compiler narrows the rethrow accordingly. Errors such as OutOfMemoryError stay outside the clause, because building strings at that moment helps nobody.

Cancellation needs its own clause. For a coroutine, a CancellationException is a normal way of stopping and not a failed request, so labelling it as one would mislead whoever reads the trace. I catch java.util.concurrent.CancellationException first and rethrow it as it is. On the JVM the Kotlin coroutines cancellation type is that same class, so one import covers it. For such an exception getSuppressed() stays as request left it, under both the present and the new lines.

The description must not itself fail or leak. If a null callback makes request throw, calling getClass() on it while handling that failure would replace the real exception with a second one, so an absent part is reported as the word missing and the text ends in callback=missing. I do not reject nulls up front, because I have not confirmed that request needs every argument, and a new rejection could break a call that works today. Only class names go into the text; device identifiers, user details and Result contents stay out of it.

For the Flowable methods I state the rule once, on fetchAccountDetails, and say it holds for all of them: a failed request reaches the subscriber through onError, the method itself neither throws for it nor returns null. The use cases often call Objects.requireNonNull on their inputs before reaching the repository, and that exception is thrown before any stream exists, so I mention it separately. Otherwise a reader could take it as a breach of the rule.

Deletion deserves its own sentence. Because Flowable<Void> can never emit an item, completion is the only success signal, and an implementation that swallows a failure and completes would report a deletion that did not happen. DeleteAccount also passes the pair's second value without a check, so userInfo may arrive as null. I ask that an implementation which needs it signal the absence through onError and name the parameter. For updateAccountPreferences the comparable risk is the wildcard map: a value that cannot be sent should fail the stream with the key named and the value left out, since the value may be personal.

None of these comments changes a signature, so existing callers and implementations still compile. They do put into words an expectation that the implementations probably meet already, and that has to be checked against them. If one of them throws synchronously from a Flowable method today, it is the implementation that should be brought into line. Nothing here enforces the rule at run time.

Tests should pin down execute. An exception escaping request must come out as the same instance, with its message intact and one added suppressed entry naming both classes. A CancellationException must gain no entry, and a null callback that makes request fail must yield callback=missing and not a different exception. A successful call must return the very object request returned. Whether a throwing fake callback is enough to drive the failing cases depends on how much request catches by itself, so I would establish that first. One limit remains: a failure that arrives after the coroutine has suspended resumes through the continuation and not through this call, so it gets no such entry.

@@ -35,6 +35,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +47,15 @@
      * The first four methods return Object and take a trailing Continuation parameter typed with Result.
      * Their outcome therefore arrives through that parameter, not through a Flowable value like the
      * methods after them.
+     *
+     * <p>A failed request is part of that outcome. An implementation reports it inside the Result
+     * and does not throw it, so a caller has one place to look for success and failure alike. Only
+     * two things may still leave one of these methods as an exception:
+     * <ul>
+     *   <li>the cancellation of the calling coroutine, which must never be turned into a Result;</li>
+     *   <li>a failure raised outside the handling that produces the Result. When it passes through
+     *       {@link AccountRepositoryDefaults#execute}, it is given a note of where it came from.</li>
+     * </ul>
      */
     Object fetchAccountSnapshot(String deviceID, Continuation<? super Result<SuccessData>> result);
 
@@ -60,6 +70,13 @@
     /**
      * GetAccountByKey calls this with getApiVersion() and getProduct() from its request data, and
      * it checks both for null first.
+     *
+     * <p>The following holds for this and every other method here that returns a Flowable. A failed
+     * request reaches the subscriber through onError. The method itself does not throw for it and
+     * does not return null, because a subscriber's error handling would never see either.
+     *
+     * <p>A null check made by a use case is a different matter: it runs before the repository is
+     * called, so its exception is thrown directly and no stream exists yet.
      */
     Flowable<WebViewUrlData> fetchAccountDetails(String apiVersion, String product);
 
@@ -70,6 +87,12 @@
     /**
      * RxJava 2 forbids null items, so a Flowable<Void> can only complete or fail. DeleteAccount
      * passes a pair's first value here as apiVersion and its second value unchecked.
+     *
+     * <p>Completion is therefore the only sign of success. An implementation must not complete the
+     * stream after a failed deletion, not even when it has handled the failure in some other way.
+     *
+     * <p>As userInfo may arrive as null, an implementation that needs it reports its absence
+     * through onError, with a message that names the parameter.
      */
     Flowable<Void> deleteAccount(String apiVersion, String userInfo);
 
@@ -105,6 +128,10 @@
     /**
      * The map's value type is a wildcard, so callers may pass a map with any value type, but an
      * implementation can read those values only as Object.
+     *
+     * <p>A value that cannot be sent fails the stream through onError; it is not skipped, since the
+     * caller would then take a partial update for a complete one. The message names the key and
+     * leaves out the value, which may be personal.
      */
     Flowable<VehicleUpdateRespData> updateAccountPreferences(String url, Map<String,?> queries);
 
@@ -124,9 +151,37 @@
          * Passes this repository, the callback and the result continuation straight to
          * Repository.DefaultImpls.request and returns its Object unchanged. The parameter shares
          * the interface's name, so inside the body that name means the argument, not the type.
+         *
+         * <p>An exception that escapes the request is rethrown as the same object, with its type,
+         * message and cause intact. It gains one suppressed exception that names the repository and
+         * callback classes. Cancellation is not a failure and is rethrown without that note.
          */
         public static <T> Object execute(GetMyAccountRepository GetMyAccountRepository, Function1<? super Continuation<? super T>, ? extends Object> callback, Continuation<? super Result<? extends T>> resultCallback) {
-            return Repository.DefaultImpls.request(GetMyAccountRepository, callback, resultCallback);
+            try {
+                return Repository.DefaultImpls.request(GetMyAccountRepository, callback, resultCallback);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Exception failure) {
+                // Kotlin code can throw checked exceptions undeclared, so RuntimeException is too narrow.
+                failure.addSuppressed(new IllegalStateException(
+                        describeEscapedFailure(GetMyAccountRepository, callback)));
+                throw failure;
+            }
+        }
+
+        /**
+         * Names classes only. Request arguments may identify a person and stay out of the text.
+         */
+        private static String describeEscapedFailure(Object repository, Object callback) {
+            return "Account request failed outside its Result: repository=" + classNameOf(repository)
+                    + ", callback=" + classNameOf(callback);
+        }
+
+        /**
+         * Accepts null, so that describing a failure never replaces it with another one.
+         */
+        private static String classNameOf(Object part) {
+            return part == null ? "missing" : part.getClass().getName();
         }
     }
 }
